When the user has selected dates and taps certify, every selected date is certified, even one that is already signed. With nothing selected, the same button only takes unsigned dates. A signed date in the selection also counts towards the "certify all" analytics event, so that event can be sent while an unsigned date is still untouched.

Whoever creates the action should be able to ask for already signed dates to be left out of the selection. If nothing is left, the user should get the all-signed dialog, not a certify run. Buttons that do not ask for this must behave exactly as today.

For kind 0, the action reads `screenModel.selectedDates` into `h` and branches on its size. An empty selection falls back to the dates whose `signed` flag is false, as the comment above that branch says. A non-empty selection gets no such check: with two or more dates the whole of `h` goes to `certify`, and with exactly one date the code looks up the entry whose `date` equals `h.first()` and certifies that. So the same button respects the `signed` flag or ignores it, depending only on whether something is selected.

The analytics choice has a related weakness. It compares `h.size` with the number of unsigned dates, so it compares two counts and not two sets of dates. That works as long as every selected date is unsigned. Once a signed date is in the selection, it can make up the number for an unsigned date that was never chosen.

Take three dates: 2024-05-01 unsigned, 2024-05-02 signed and 2024-05-03 unsigned. The user selects the first two. Today `h.size` is 2, so `certify` receives both dates, including the signed one. Assuming the launched call has not yet changed any flags, the unsigned count is also 2, so `certifyAllButton` is sent although 2024-05-03 was not selected. With the new option on, the selection shrinks to 2024-05-01, the single-date branch certifies that entry, and the comparison is 1 against 2, which sends `certifySelectedButton`.

I make this an option on the constructor, `skipSigned`, with a default of false, and do not change the behaviour for everyone. The certify bar builds the action as `CertifyAction(screenModel, 0)`, and that call has to keep compiling and keep doing what it does now. Certifying a signed date again may even be intended on some screen, for instance after a correction, and nothing in this code rules that out. A new value for `kind` would be a worse fit, because every value other than 0 already means the for-today check.

The filtering happens once, right after `h` is read, and its result is `selected`. The later branches and the size comparison then use `selected` in place of `h`. When the option is off, `selected` is `h` itself and not a copy. That matters because `h.toList()` is evaluated inside the launched coroutine and `h.size` is read after the launch. If `certify` touches the selection while it runs, a copy taken earlier could give a different list or a different count from today's.

The first check stays on `h.isEmpty()` and does not move to `selected`. Otherwise a selection made up only of signed dates would look like no selection at all, and the click would certify every unsigned date, none of which the user picked. Such a selection gets its own branch instead, which sets `allSignedDialogVisible` and launches nothing. With the option off this branch cannot be reached, since `selected` is then the same collection that has just been found non-empty.

Selecting only 2024-05-02 from the same three dates shows that branch at work. Today the one-date lookup finds its entry and certifies it again. With the option on, `selected` is empty, the dialog appears and `certify` is not called. The analytics code still runs afterwards, because it follows the whole chain of branches: it compares 0 with 2 and sends `certifySelectedButton`. I keep that, since the event records the button click and not a successful certification. The dialog's wording probably speaks of all dates being signed, so it should be checked before a screen turns the option on.

The filter drops only dates that the model reports with `signed == true`. I prefer that to keeping only dates found with `signed == false`, because the stricter rule would silently drop a selected date that has no entry in `dates` at all. Such a date now stays in `selected` and goes on to the same branches as before. Null entries in `dates` are skipped through the safe call, in line with how the fallback treats them.

Any other kind ignores the option, because that branch never looks at the selection. The header comment should say so, and it should also say that the option affects both the certify call and the comparison. The example beside the analytics check only covers selections of unsigned dates, so I extend it with a mixed one.

Tests should pin down the default first: a mixed selection without the option still passes every selected date to `certify`. With the option on, they should cover a mixed selection that leaves several dates, one that leaves exactly one and therefore uses the single-date form of `certify`, and one that leaves none and only shows the dialog. An empty selection with the option on should still certify all unsigned dates. The three-date example above is a good case for the analytics event, because the two settings give different events for the same click.

@@ -2,8 +2,10 @@
  * Handles the certify bar's button clicks, chosen by kind. Kind 0 certifies all unsigned dates,
  * the selected dates or one selected date by launching the model's certify in its screen-model
  * scope. It then sends an analytics event that depends on whether the selection covers every
- * unsigned date. Any other kind launches CheckCertifyToday and sends the for-today event. It
- * returns Unit.
+ * unsigned date. With skipSigned set, kind 0 leaves selected dates that are already signed out
+ * of both the certify call and that comparison, and shows the all-signed dialog if none of the
+ * selected dates is left. Any other kind ignores skipSigned, launches CheckCertifyToday and sends
+ * the for-today event. It returns Unit.
  */
 package app.certify
 
@@ -12,11 +14,24 @@
 import com.caltafen.domain.model.UnsignedDates
 import kotlinx.coroutines.launch
 
-class CertifyAction(val screenModel: CertifyScreenModel, val kind: Int) : () -> Any? {
+class CertifyAction(
+    val screenModel: CertifyScreenModel,
+    val kind: Int,
+    // Leaves already signed dates out of the selection. Off by default, so that every selected
+    // date is certified.
+    val skipSigned: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val h = screenModel.selectedDates
+                // Without skipSigned this is the selection itself, not a copy of it.
+                val selected = if (skipSigned) {
+                    val signedDates = findSignedDates()
+                    h.filter { it !in signedDates }
+                } else {
+                    h
+                }
                 // With nothing selected, it falls back to the dates whose signed flag is false.
                 // Null entries are skipped, because the safe call gives null rather than false.
                 if (h.isEmpty()) {
@@ -43,14 +58,18 @@
                         }
                         screenModel.screenModelScope.launch { screenModel.certify(arrayList2) }
                     }
-                } else if (h.size != 1) {
-                    screenModel.screenModelScope.launch { screenModel.certify(h.toList()) }
+                } else if (selected.isEmpty()) {
+                    // Only happens with skipSigned: every selected date is already signed. This
+                    // must not fall back to certifying dates that the user did not select.
+                    screenModel.allSignedDialogVisible.value = true
+                } else if (selected.size != 1) {
+                    screenModel.screenModelScope.launch { screenModel.certify(selected.toList()) }
                 } else {
                     val iterator3 = screenModel.dates.iterator()
                     while (true) {
                         if (iterator3.hasNext()) {
                             val next2 = iterator3.next()
-                            if ((next2 as UnsignedDates?)?.date == h.first()) {
+                            if ((next2 as UnsignedDates?)?.date == selected.first()) {
                                 screenModel.screenModelScope.launch { screenModel.certify(next2!!) }
                                 break
                             }
@@ -61,7 +80,7 @@
                         }
                     }
                 }
-                val size = h.size
+                val size = selected.size
                 val g2 = screenModel.dates
                 val arrayList3 = ArrayList<UnsignedDates?>()
                 val iterator4: Iterator<Any?> = g2.listIterator()
@@ -72,7 +91,9 @@
                     }
                 }
                 // Example: 3 selected and 3 unsigned dates send certifyAllButton, while 2 selected
-                // of 3 unsigned send certifySelectedButton.
+                // of 3 unsigned send certifySelectedButton. With skipSigned, 1 unsigned and 1 signed
+                // date selected count as 1, so with 2 unsigned dates they send
+                // certifySelectedButton.
                 if (size == arrayList3.size) {
                     screenModel.analytics.send(AnalyticsEvents.CertifyPage.certifyAllButton)
                 } else {
@@ -86,4 +107,18 @@
         }
         return Unit
     }
+
+    // Collects the dates whose signed flag is true. Null entries are skipped, and a selected date
+    // that has no entry in dates is not treated as signed.
+    private fun findSignedDates(): Set<String> {
+        val signedDates = HashSet<String>()
+        val iterator: Iterator<Any?> = screenModel.dates.listIterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as UnsignedDates?
+            if (next?.signed == true) {
+                signedDates.add(next.date)
+            }
+        }
+        return signedDates
+    }
 }
